The save dialog's extra section snaps open and shut. Tapping the header makes the content appear or vanish at once, the bottom-anchored sheet jumps to its new height, and the arrow flips without any transition. This feels broken next to the rest of the app. The section should grow and shrink smoothly, with the arrow turning in step. Tapping again mid-way should reverse from wherever it is without a jump. Closing the dialog during the transition must leave nothing running. Saving to the phone or the cloud must behave exactly as it does today.

Today the header branch of `onClick` flips `expanded` and applies the end state directly. Expanding sets `expandContent` to `View.VISIBLE` and calls `expandArrow.setRotation(180)`. Collapsing sets it to `View.GONE` and resets the rotation to 0. Nothing happens in between. Because the window uses `Gravity.BOTTOM`, the whole sheet resizes upward in one frame whenever the section toggles. That is the abrupt jump.

I want the height of `expandContent` to animate between 0 and its natural height, and the arrow rotation to animate between 0 and 180. The `expanded` field keeps its meaning: it starts false and every header tap flips it. Its comment stays true. I will move the work into one private method that takes the target state, so the tap handler shrinks to a single call.

Animating `scaleY` or alpha on the content would be simpler. It does not fix the problem, though, because the layout would still reserve the full height at once and the sheet would still jump. Only driving the actual layout height with a `ValueAnimator` makes the window grow and shrink gradually. For the arrow, the view's own `animate().rotation(...)` is enough. It starts from the current rotation, so a reversal mid-turn is smooth for free.

The target height for expanding needs care. While the content is `GONE` it has never been measured, so `getHeight()` is 0. I will measure it myself. The width spec is `AT_MOST` of the parent's width minus its horizontal padding, and the height spec is `UNSPECIFIED`. A match-parent or wrap-content width then lands where the real layout would put it, and `getMeasuredHeight()` is the height to grow to.

The layout might declare a fixed height for the section instead. For that case I record the declared `height` from its layout params once, in the constructor, right after the views are looked up. If that value is non-negative I use it directly as the target. Otherwise, for the negative `MATCH_PARENT` and `WRAP_CONTENT` constants, I measure. When an animation ends, the params get that recorded value back. Writing `WRAP_CONTENT` unconditionally would quietly change a layout that asked for something else.

Reversal mid-way is the subtle case. The start height has to be read before the running animator is cancelled. `AnimatorListenerAdapter.onAnimationEnd` also fires on cancel, and the collapse listener would set the view `GONE`, making a later read return 0. So the method captures the start height first: `getHeight()` if the view is visible, else 0. Then it cancels the old animator, lets its end listener run, and forces the params height back to the captured start. It then sets the view visible and animates to the new target.

Suppose the section measures 120 px. Under the present code the first tap shows all 120 px and a 180 degree arrow in one frame. Under the new code the height runs from 0 to 120 over 200 ms while the arrow turns from 0 to 180. A second tap around the midpoint reads a height near 60, cancels, and animates from about 60 back to 0. After that the content goes `GONE` and the params height returns to the recorded value. A single collapse from fully open runs from 120 to 0 and ends in the same `GONE` state the current code reaches immediately.

The `expand` parameter is used inside the anonymous end listener, so it is declared final to keep this compiling on the Java level the file is written for. The update listener writes `params.height` and calls `setLayoutParams` on every frame, which is what triggers the relayout that moves the sheet.

Dismissal can happen during an animation through any of three paths. Choosing the phone or the cloud calls `super.dismiss()`, `onBackPressed` calls `super.dismiss()`, and an outside touch cancels the dialog. Only the outside touch, whose cancel calls `dismiss()`, goes through the `dismiss` override, so cleanup there would miss most cases. All of them do end in `Dialog.onStop`, so I override that. It cancels the height animator, which settles the section into its final state through the end listener. It also cancels the arrow animation and snaps the rotation to match `expanded`, so nothing keeps running against a detached window. The dialog is built fresh for each use, as in `new CloudSaveDialog(activity, ...).show()`, but consistent state after stop costs nothing.

The phone and cloud branches, the callback order, the window setup and the public fields keep their current behaviour and names, so existing callers compile and behave the same. The comment in the header branch that describes instant `GONE` and rotation resets would become false, so I replace it with a short note that the toggle is animated.

A test should pin down several things. After one header tap and the animation finishing, `expanded` is true, the content is visible with its declared layout height restored, and the arrow rotation is 180. After a second tap and completion, the content is `GONE` and the rotation is 0. Two quick taps must end collapsed with no leftover animator. Dismissing mid-animation must leave the section in the state `expanded` says. The phone and cloud taps must still call `onCancel` and `onConfirm` respectively, followed by dismissal.

@@ -6,11 +6,15 @@
 package app.dialog;
 
 import app.ai.state.ConfirmCallback;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +37,15 @@
      * Starts false, matching the collapsed section; each header tap flips it.
      */
     public boolean expanded = false;
+    /**
+     * Duration of the expand and collapse animation of the extra section and its arrow.
+     */
+    private static final long EXPAND_DURATION_MS = 200;
+    /**
+     * Height the layout declares for the extra section, put back once an animation ends.
+     */
+    private int contentLayoutHeight;
+    private ValueAnimator expandAnimator;
 
     public CloudSaveDialog(@NonNull Context context, ConfirmCallback listener) {
         super(context);
@@ -57,6 +70,7 @@
         expandHeader = (LinearLayout) findViewById(R.id.ll_expand_header);
         expandContent = (LinearLayout) findViewById(R.id.ll_expand_content);
         expandArrow = (ImageView) findViewById(R.id.iv_expand_arrow);
+        contentLayoutHeight = expandContent.getLayoutParams().height;
 
         savePhoneLayout.setOnClickListener(this);
         saveCloudLayout.setOnClickListener(this);
@@ -73,17 +87,63 @@
             listener.onConfirm();
             super.dismiss();
         } else if (id == R.id.ll_expand_header) {
-            // Expanding shows the content and turns the arrow 180 degrees. Collapsing hides the
-            // content with GONE, so it takes no space, and resets the arrow.
-            expanded = !expanded;
-            if (expanded) {
-                expandContent.setVisibility(View.VISIBLE);
-                expandArrow.setRotation(180);
+            // Each tap flips the section; the change is animated rather than applied at once.
+            setExpanded(!expanded);
+        }
+    }
+
+    /**
+     * Animates the extra section's height and the arrow's rotation towards the given state.
+     * A running animation is reversed from its current height. Once collapsed, the content is
+     * GONE so it takes no space.
+     */
+    private void setExpanded(final boolean expand) {
+        int startHeight = expandContent.getVisibility() == View.VISIBLE ? expandContent.getHeight() : 0;
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        expanded = expand;
+        expandArrow.animate().cancel();
+        expandArrow.animate().rotation(expand ? 180 : 0).setDuration(EXPAND_DURATION_MS).start();
+
+        int endHeight = 0;
+        if (expand) {
+            if (contentLayoutHeight >= 0) {
+                endHeight = contentLayoutHeight;
             } else {
-                expandContent.setVisibility(View.GONE);
-                expandArrow.setRotation(0);
+                View parent = (View) expandContent.getParent();
+                int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                expandContent.measure(
+                        View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                endHeight = expandContent.getMeasuredHeight();
             }
         }
+        final ViewGroup.LayoutParams params = expandContent.getLayoutParams();
+        params.height = startHeight;
+        expandContent.setLayoutParams(params);
+        expandContent.setVisibility(View.VISIBLE);
+
+        expandAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        expandAnimator.setDuration(EXPAND_DURATION_MS);
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                expandContent.setLayoutParams(params);
+            }
+        });
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                params.height = contentLayoutHeight;
+                expandContent.setLayoutParams(params);
+                if (!expand) {
+                    expandContent.setVisibility(View.GONE);
+                }
+            }
+        });
+        expandAnimator.start();
     }
 
     @Override
@@ -95,4 +155,18 @@
     public final void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Every way of closing the dialog ends here, so a running animation is settled into its
+     * final state instead of being left to run.
+     */
+    @Override
+    protected void onStop() {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        expandArrow.animate().cancel();
+        expandArrow.setRotation(expanded ? 180 : 0);
+        super.onStop();
+    }
 }
